When the wrong-answer book has nothing to practise, the start and check buttons still look usable. After an empty server result they are even switched on, yet tapping them does nothing. Start also stays on when the first stored exercise is of a type that has no practice screen. The buttons should be enabled only when pressing them actually opens something.

Today finishLoading always ends by calling setEnabled(true) on both startButton and checkButton. It runs after a server result whenever every queued download has finished, including the case where nothing was queued. A null or empty result therefore shows "您的错题本中还没有记录。" next to two enabled buttons. Their click handlers then return at the size check without any feedback. The empty cached branch never calls finishLoading at all. It leaves loadFinished false and the buttons in whatever state the layout gives them, so they look tappable but ignore taps.

The start handler has a related gap. It reads the type of the first record and switches on it to pick a screen. For a type with no case, such as a record whose type column was missing and read as 0, it falls to the default branch and navigates nowhere. The accepted-type test in onAudioChunk lets type 0 through, so this can happen with server data.

I want to decide the button state in one place: finishLoading. There it looks at unitInfo.m_exerlist. The check button is enabled when the list is non-empty. The start button is enabled when the list is non-empty and the first record's type has a screen. A small helper holds the set of types the start switch handles (1 to 9, 11, 13, 14, 15, 16) and needs a comment saying it must follow that switch. I considered disabling buttons inside each branch of onViewCreated and onAudioChunk instead. That spreads the same decision over three call sites, though, and the download callback also reaches finishLoading. Keeping the decision in finishLoading covers every path. The empty cached branch then simply calls finishLoading as well, so loadFinished becomes true there too. The handlers still keep their own size guards, so nothing changes for them.

The size check must short-circuit before get(0), so the condition uses hasRecords and only then the first record's type. I also check m_exerlist for null, which costs nothing. A second call to finishLoading, already allowed by its doc, just recomputes the same states. The doc comment on finishLoading and both comments in the cached branch describe the old always-enable and never-called behaviour, so they need rewording. A test should pin three cases: an empty list leaves both buttons disabled; a list starting with type 0 disables start but enables check; a list starting with type 3 enables both.

Here are some examples. With a cached empty list, the buttons now stay in their layout state and do nothing. Afterwards both are disabled and loadFinished is true. Suppose the server returns two records, the first with a missing type (read as 0) and the second of type 3. Today both buttons are enabled, and start calls navigateBackTopLevel but opens no exercise screen. Afterwards start is disabled and check is enabled. A null server result today enables both buttons; afterwards it leaves both disabled. A normal cached list starting with type 1 enables both, as before.

@@ -291,12 +291,13 @@
                     countType16Text.setVisibility(View.VISIBLE);
                 }
                 // On this cached path no downloads are queued, so loading completes at once and
-                // the buttons become usable.
+                // finishLoading decides which buttons are usable.
                 finishLoading();
             } else {
-                // An empty cached list never calls finishLoading, so loadFinished stays false and
-                // both the start and check handlers return without doing anything.
                 totalCountText.setText("您的错题本中还没有记录。");
+                // Nothing to practise or review: loading counts as done, and finishLoading leaves
+                // both buttons disabled because the list is empty.
+                finishLoading();
             }
         }
 
@@ -674,8 +675,10 @@
     }
 
     /**
-     * Marks loading done, closes the loading popup and enables both buttons. A second call skips
-     * the already-nulled popup and only sets the same flag and button states again.
+     * Marks loading done and closes the loading popup. The check button is enabled only when the
+     * list has records; the start button only when, in addition, the first record's type has a
+     * practice screen. A second call skips the already-nulled popup and only sets the same flag
+     * and button states again.
      */
     public final void finishLoading() {
         loadFinished = true;
@@ -683,8 +686,35 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        startButton.setEnabled(true);
-        checkButton.setEnabled(true);
+        boolean hasRecords = unitInfo.m_exerlist != null && unitInfo.m_exerlist.size() > 0;
+        startButton.setEnabled(hasRecords && hasExerciseScreen(unitInfo.m_exerlist.get(0).type));
+        checkButton.setEnabled(hasRecords);
+    }
+
+    /**
+     * True for the types the start handler can navigate to. Must list the same cases as the
+     * switch in the start button's click handler.
+     */
+    private static boolean hasExerciseScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
